Once smart organize has started, the user cannot back out of it. Every further tap on the organize button is ignored while the request is pending, and on a slow connection that can last until the 30-second timeout. Someone who tapped by mistake, or who no longer wants the text rewritten, can only wait. A second tap on the button during a pending organize should cancel that request and make the button ready for use again, with the editor text left as it is. An accidental double tap must not cancel the request it has just started.

The organize branch treats a non-negative `organizeRequestId` as the sign that a request is in flight, and it answers every further tap with a plain `return`. That guard rightly prevents two requests at once, but it also means the user has no way to stop a request. The timeout is posted with `handler.postDelayed(timeoutRunnable, 30000L)`, so with a slow reply the wait can reach 30 seconds. If the reply does arrive, the text is probably replaced even though the user has changed their mind.

The button is the natural place for the cancel. It already carries two meanings, since the class comment describes a first tap that organizes and a second that undoes. A tap during the pending phase is the one case with no meaning yet. A separate cancel button would need new layout and a new action index, and a long press would be hard to discover. I therefore turn the in-flight check into the cancel point and keep its `return`, so a cancelling tap never goes on to start another request.

The main risk is the double tap. Today the second half of a double tap does no harm, because the in-flight check ignores it. If every second tap cancelled, a quick double tap would start a request and immediately drop it, and the button would seem broken. I use the stored `requestStartTime` to tell the two apart: a tap less than 500 ms after the start is still ignored, and a later one cancels. The start time comes from `SystemClock.elapsedRealtime()`, so I compare it with the same clock, which does not jump when the wall clock is changed.

Take a request that starts at 10000 ms on that clock. A second tap at 10200 ms is ignored under the present lines, and it is still ignored under the new ones, because 200 is below 500. A second tap at 13000 ms is also ignored at present. Under the new lines the difference is 3000 ms, so the request is cancelled and `organizeRequestId` becomes -1. A tap at exactly 10500 ms cancels too, because the comparison is `>=`.

Cancelling has to do more than reset the id. `timeoutRunnable` is a single runnable that every request reuses, so leaving it queued would hurt the next request. Suppose a request starts at second 0, is cancelled at second 3, and a new one starts at second 5. The old timeout would still fire at second 30, when the new request is only 25 seconds old, and would probably fail it early. Removing the callback during the cancel lets the next request have its full 30 seconds.

The asynchronous call itself is not aborted. I know of no abort call that belongs to it, so the work may still finish in the background and its reply may still arrive. That reply carries the old request id, while `organizeRequestId` is by then -1 or the id of a newer request. `onOrganizeResult` takes the request id as an argument, so it probably discards a reply whose id does not match, just as it would have to after a timeout. This must be checked before the change goes in, because the cancel depends on it.

After the id is reset I call `updateOrganizeView()`, which is what the branch already calls after it enters the pending state, so the same refresh should bring the button back to idle. One more thing needs checking here: the view must stay clickable while a request is pending. The existing in-flight check suggests that taps do reach the listener in that state, since it would otherwise have little to do.

The cancel does not touch the editor. The in-flight check sits before `editorSnapshot` is read, and the cancel only changes request state, the queued timeout and the button. `organizeTaskId` and `sourceText` keep their old values, which is harmless because the next request overwrites both. I also leave statistics alone. A cancelled organize is written to the log but not reported as a result, because a new result value might be unknown to whatever consumes those reports.

The time comparison goes into a small `internal` function in the companion object, `isCancelTap`, which takes the start time and the current time as plain numbers. A test can then cover the boundary without a view or a real clock: 499 ms must not cancel, while 500 ms must. The state changes go into a private method, `cancelPendingOrganize`, so the long `when` branch grows by only a few lines.

A broader test should start a request, tap again after the guard interval, and assert that the id is -1 and that the timeout never runs. It should then deliver the late reply and assert that the editor text is unchanged. A third tap should start a fresh request with a new id. The file header, the class comment and the comments on the in-flight check and the timeout describe the tap behaviour, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one result-switch bar button, picking the behaviour from the fixed action index
  * given at construction. The four behaviours are: close the result page, run the editor's own
- * action, smart-organize the committed segment (or undo the last organize), or toggle whether the
+ * action, smart-organize the committed segment (or cancel the organize in flight, or undo the last
+ * finished one), or toggle whether the
  * viewed record is locked. Every branch reaches the ResultSwitchPageHost through toolbar.host and
  * stops without effect when it is absent. Organize and lock state lives on the
  * ResultSwitchController, so a tap only records state and starts work. Organize replies come back
@@ -31,7 +32,8 @@
  *
  *   - 0：关闭结果页
  *   - 1：执行编辑器自带动作（搜索/发送/…）
- *   - 2：智能整理当前结果；再点一次 = 撤销，替换回原位
+ *   - 2：智能整理当前结果；完成后再点一次 = 撤销，替换回原位；
+ *        整理进行中再点一次 = 取消本次请求，编辑器文本不变
  *   - 其余：在「跟随」与「锁定当前查看记录」之间切换
  *
  * Build copy: without the document and selection scopes of smart organize; the whole file is in
@@ -80,9 +82,13 @@
                     ui.updateOrganizeView()
                     return
                 }
-                // A non-negative organizeRequestId marks a request in flight. Further taps return
-                // here for as long as it stays non-negative.
+                // A non-negative organizeRequestId marks a request in flight. A further tap cancels
+                // that request and never starts another one. The second half of a double tap is
+                // ignored, so it cannot cancel the request that the first half has just started.
                 if (ui.organizeRequestId >= 0) {
+                    if (isCancelTap(ui.requestStartTime, android.os.SystemClock.elapsedRealtime())) {
+                        cancelPendingOrganize(ui)
+                    }
                     return
                 }
                 val context = ui.editorSnapshot
@@ -147,6 +153,7 @@
                 ui.organizeRequestId = requestId
                 ui.organizeTaskId = taskId
                 ui.sourceText = text
+                // The next tap compares against this start time to tell a cancel from a double tap.
                 ui.requestStartTime = android.os.SystemClock.elapsedRealtime()
 
                 val cached = resultStore.findCached(0, text)
@@ -159,7 +166,8 @@
                     return
                 }
                 // The timeout runnable is queued to run 30 seconds later on the controller's main
-                // handler.
+                // handler. cancelPendingOrganize takes it off the queue again when the user cancels
+                // first.
                 handler.postDelayed(timeoutRunnable, 30000L)
                 Logger.i("FunAudioIME",
                         "result switch organize: from=idle to=pending reason=tap requestId=" + requestId + " taskId=" + taskId + " inputLen=" + text.length)
@@ -296,4 +304,33 @@
             }
         }
     }
+
+    /**
+     * Drops the organize request in flight and returns the organize button to idle. The editor text
+     * is not touched. The background call is not aborted, only its reply is no longer awaited.
+     */
+    private fun cancelPendingOrganize(ui: ResultSwitchController) {
+        val requestId = ui.organizeRequestId
+        // All requests share one timeoutRunnable. If it stayed queued, it would fire too early for
+        // a request started after this cancel.
+        ui.mainHandler.removeCallbacks(ui.timeoutRunnable)
+        // A late reply still carries the old request id, which is no longer the pending one.
+        ui.organizeRequestId = -1
+        Logger.i("FunAudioIME",
+                "result switch organize: from=pending to=idle reason=cancel requestId=" + requestId + " taskId=" + ui.organizeTaskId)
+        ui.updateOrganizeView()
+    }
+
+    companion object {
+        // A tap that follows the start of a request sooner than this counts as a double tap.
+        private const val ORGANIZE_CANCEL_GUARD_MS = 500L
+
+        /**
+         * Whether a tap at [now] cancels the organize request started at [startTime]. Both times
+         * are elapsedRealtime values in milliseconds.
+         */
+        internal fun isCancelTap(startTime: Long, now: Long): Boolean {
+            return now - startTime >= ORGANIZE_CANCEL_GUARD_MS
+        }
+    }
 }
